The list row holder base keeps an item click listener for its subclasses, but it offers no way to actually deliver clicks, long clicks, focus gains or child clicks to it. Every row holder has to wire its own view listeners and remember the bound position itself, which repeats code and invites stale positions once rows are recycled. Holders should be able to opt in from their bind step so the base forwards these four events to the listener with the row's current position. Holders that keep their own wiring must behave exactly as today.

Today the base class does three things. It seals the library's onBindViewHolder and forwards it to an abstract bind. It caches child views by id in findView. It stores an ItemClickListener that setListener assigns to the protected listener field. The ItemClickListener interface names four callbacks: onItemClick, onItemLongClick, onItemChildClick and onItemFocused. Each of them takes a position, but nothing in the base ever calls any of them. The header comment says as much: subclasses read the field and do the dispatching themselves.

That leaves each row holder to do the same dull job. It must set a click, long click and focus change listener on itemView, or on some child, and look up listener when the event fires. It must also know which position the row holds right now. Since holders are recycled, a listener that captured the position of an earlier bind reports the wrong row. Several adapters hand a NoOpItemClickListener subclass to their holders, so the forwarding target is already uniform. Only the wiring is missing.

I want an opt-in helper that a subclass calls from bind with the position it is binding, so a call like bindItemListeners(position) sits at the top of bind. It stores the position in a private boundPosition field. On the first call only, it installs three listeners on itemView: a click listener, a long click listener and a focus change listener. Each reads listener and boundPosition at the moment the event fires. A later bind therefore just updates the number, and no new listener objects are made per bind. A companion bindChildClick(id) looks the child up through findView. It gives the child one shared childClickForwarder that reports onItemChildClick with the same bound position. It returns false when findView yields null, so a subclass can tell a wrong id from a wired one.

The code also offers another way: the base itself could implement View.OnClickListener, OnLongClickListener and OnFocusChangeListener. I reject that. At least one subclass, UsedAppViewHolder, already implements View.OnFocusChangeListener itself, so an onFocusChange in the base would clash with its override. Anonymous listeners keep the base's public surface as it is. The new methods are protected, and their names avoid the onItemClick(View) and onItemLongClick(View) methods that AppListViewHolder probably defines for its own wiring. Any other subclass could in principle declare a method of the same name, which I still have to check across the holders.

Reading listener when the event fires, not when binding, matters. setListener can come after the first bind. Holders built without a listener must then do nothing rather than throw. So each forwarder checks listener for null. The long click forwarder returns listener != null && listener.onItemLongClick(boundPosition). With no listener, or with NoOpItemClickListener, the long click is not consumed, just as if no long click listener were set. The focus forwarder reports only when hasFocus is true, because onItemFocused means the row gained focus; losing it is not an event the interface names.

Two examples. A holder calls bindItemListeners(3) in bind, and the user clicks the row. The listener's onItemClick then receives itemView and 3. Today, without wiring in the subclass, nothing reaches the listener at all. The holder is then recycled and bound again with bindItemListeners(7). No new listener is installed, itemListenersAttached is already true, and the next click reports 7. With the same listener, a long click on a row bound at 7 returns whatever onItemLongClick(7) returns. For a NoOpItemClickListener that is false.

Edge cases. If bindChildClick is used without bindItemListeners ever being called, boundPosition stays at its initial -1 and the child click reports -1. I say so in the method's comment rather than guess a position. If itemView were null, bindItemListeners only records the position and returns before marking itself attached; findView already treats a null itemView as possible. Installing on itemView replaces any click, long click or focus change listener a subclass set on itemView before. That is documented, and it only happens for holders that opt in.

Nothing else in the program has to change. Existing holders such as AppListViewHolder, UsedAppViewHolder and WallpaperTypeViewHolder never call the new methods, so their behaviour stays as it is. The adapters keep passing the same listeners. The header comment needs mending because it now understates what the base does. I also add a short note on the interface saying which position the base reports when it dispatches.

A test should pin down several points with a fake listener that records calls. bindItemListeners(3) followed by a performClick on itemView yields onItemClick with 3. A second bindItemListeners(7) makes the next click report 7 without reinstalling anything. A long click with no listener set returns false. Focus loss reports nothing. bindChildClick returns false for an id the layout lacks and true for one it has. Clicking that child yields onItemChildClick with the child view and the bound position.

@@ -1,7 +1,8 @@
 /*
  * Base for list row holders: it seals the library's bind callback and forwards it to an abstract
  * bind, caches child views by id, and carries an ItemClickListener that subclasses read through
- * the protected field after setListener.
+ * the protected field after setListener. Subclasses may opt in from bind to have item clicks, long
+ * clicks, focus gains and child clicks forwarded to that listener with the bound position.
  */
 package com.dalsaria.launcher.ui.base.holder;
 
@@ -15,6 +16,17 @@
 
 public abstract class BaseViewHolder extends com.wangjie.seizerecyclerview.BaseViewHolder {
     protected ItemClickListener listener;
+    // Position last passed to bindItemListeners; -1 until a subclass opts in.
+    private int boundPosition = -1;
+    private boolean itemListenersAttached;
+    private final View.OnClickListener childClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemChildClick(v, boundPosition);
+            }
+        }
+    };
     private final SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Listener whose callbacks all do nothing; onItemLongClick returns false.
@@ -73,7 +85,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards clicks, long clicks and focus gains of the item view to the listener, reporting the
+     * position passed here. Call it from bind on every bind; the view listeners are installed once
+     * and later calls only change the reported position. This replaces any click, long click or
+     * focus change listener already set on the item view.
+     */
+    protected void bindItemListeners(int position) {
+        boundPosition = position;
+        if (itemListenersAttached || itemView == null) {
+            return;
+        }
+        itemListenersAttached = true;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, boundPosition);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onItemLongClick(boundPosition);
+            }
+        });
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && listener != null) {
+                    listener.onItemFocused(boundPosition);
+                }
+            }
+        });
+    }
 
+    /**
+     * Forwards clicks on the child with the given id to onItemChildClick, reporting the position
+     * last passed to bindItemListeners (-1 if it was never called). Returns false when the item
+     * view has no such child.
+     */
+    protected boolean bindChildClick(int id) {
+        View child = findView(id);
+        if (child == null) {
+            return false;
+        }
+        child.setOnClickListener(childClickForwarder);
+        return true;
+    }
+
+
+    /**
+     * When dispatched by bindItemListeners or bindChildClick, position is the one last passed to
+     * bindItemListeners.
+     */
     public interface ItemClickListener {
         void onItemClick(View itemView, int position);
 
